The adapter always leaves out any field whose value is 0. That matches the usual proto3 habit, but it means a Measurement whose readings really are zero looks on the wire exactly like one where nothing was recorded. Some consumers need every one of the seven fields to appear, for example readers that check whether a field is present or tools that expect a fixed set of tags. I want an opt-in way to build the adapter so that zero values are written explicitly. Existing callers must keep getting exactly today's bytes, and the predicted size must still match whatever is written.

Today each of the three write-side methods decides for itself whether a field is written. encode, writeTo and encodedSize each test `value11 != 0` through `value17 != 0`, and a field passes only when it is nonzero. decode does not care about this. It starts every value at 0 and overwrites it when the matching tag arrives, so a skipped field and an explicitly written zero both come back as 0. The header comment says so plainly: zero and absent cannot be told apart.

That rule is right for the default, but it leaves no choice. A caller who wants a fixed, fully populated message on the wire has no way to get one. Neither encode nor writeTo takes any option, and the adapter has no state apart from what it hands to the superclass constructor. The only way to get zeros out would be to copy the whole adapter.

The existing comment in encode points at the real risk. Changing one condition without the others makes the computed size disagree with the bytes written. There are twenty-one nearly identical conditions spread over three methods. Any option that changes the write rule has to change all of them in the same way, or encodedSize will predict one length while encode or writeTo produce another.

So I put the rule in one place. The adapter gets a private final boolean, emitZeroValues, and a private helper, shouldWrite(int value), that returns `emitZeroValues || value != 0`. Every one of the twenty-one conditions then becomes a call to shouldWrite on the matching local. After that, the three methods cannot drift apart by accident, because none of them holds its own copy of the test. The comment in encode changes from "matching the checks" to saying that all three paths share the one rule.

I considered writing the flag inline in each condition, as `emitZeroValues || value11 != 0`. That is the same duplication the comment warns about, with one more term in each of the twenty-one copies. The helper costs three lines and removes the duplication.

The flag arrives through a second constructor that takes the same four arguments as today plus a boolean. The existing four-argument constructor stays, with its exact signature, and delegates with false. Anyone constructing the adapter now gets exactly the current behaviour. Because the field is final and set only in construction, the rule cannot change between a call to encodedSize and the write that follows it.

I do not want to flip the default. Bytes that are already stored, or peers that compare encoded output, may depend on zeros being absent. An opt-in flag leaves all of that untouched.

I also thought about real presence tracking, so that decode could tell whether a tag arrived. That needs a change to Measurement itself, which holds plain ints and has no notion of "unset", and it reaches well beyond this adapter. Writing zeros explicitly is the part that belongs to the adapter. It gives the reader on the other side everything it needs to see the field as present.

decode needs no change. A tag 11 carrying 0 is handled by the existing `case 11` branch, which stores 0 in value11, the value it would have held anyway. The last-occurrence-wins rule and the routing of other tags to readUnknownField stay as they are. Unknown fields are unaffected as well. encode still appends them after the known fields, writeTo still emits them first, and encodedSize still starts from their byte count.

Here is an example. Take a Measurement with value11 = 5, the other six fields 0 and no unknown fields. Under the present lines, and under the new lines with the default constructor, only tag 11 is written. encodedSize adds a single plusEncodedSize term for tag 11. Assuming the usual one-byte tag and one-byte varint for 5, that is 2 bytes. With emitZeroValues set to true, shouldWrite is true for all seven fields. encode then writes tags 11 through 17 in ascending order and writeTo writes them from 17 down to 11, and encodedSize adds seven terms. With standard varint tag sizes, tags 11 to 15 need one byte each, and 16 and 17 need two. Each value, 0 or 5, needs one byte. That probably makes 5 + 4 + 7 = 16 bytes, and the bytes written must match that figure exactly.

There are a few edge cases. A negative int32 is nonzero, so it was always written and still is. Under the new mode zero is the only value whose treatment changes. plusEncodedSize is already called with arbitrary int values, and I expect it to handle 0 the same way the writers do. It probably adds the tag size plus a one-byte varint. I should still confirm that in a test rather than assume it.

Several comments become false and need mending. The file header says a field at 0 is omitted on write. It should now say that this is the default, and that an adapter built with zero emission writes every field. The header's "same zero-skipping rule" should become the same write rule. In encodedSize, "adds a term for each nonzero field" and the note that only the tag 11 term is added for a message with just value11 set hold only in the default mode, so I qualify them. I also add a comment next to the new field stating that all three write paths consult shouldWrite.

The tests should pin down four things. First, with the four-argument constructor, encode and writeTo produce byte-for-byte what they produce today for a mostly-zero message. Second, with zero emission on, a message with all fields zero produces seven tags, and encodedSize equals the length written by both encode and writeTo. Third, decoding that output yields a Measurement with all fields 0 and empty unknown fields. Fourth, mixing the flag with unknown fields keeps their position unchanged in each writer.

That covers the whole change. It adds one field, one helper, one constructor overload and the comment fixes. It also swaps each of the twenty-one conditions for a call to the shared helper, and decode stays untouched. A caller notices nothing unless they use the new constructor with true.

@@ -2,12 +2,21 @@
  * Protobuf adapter for a Measurement message made of seven int32 fields on tags 11 to 17, plus
  * preserved unknown fields. decode builds a Measurement from a tag stream. encode and writeTo
  * serialise it in opposite field orders, and encodedSize predicts the byte count using the same
- * zero-skipping rule as the writers. A field left at 0 is omitted on write and comes back as 0 on
- * read, so zero and absent cannot be told apart.
+ * write rule as the writers. By default a field left at 0 is omitted on write and comes back as 0
+ * on read, so zero and absent cannot be told apart. An adapter built with zero emission enabled
+ * writes every field, zeros included, so a peer that tracks field presence sees all seven tags.
  */
 package unnamed;
 
 public final class MeasurementAdapter extends ProtoAdapter {
+   // When true, fields holding 0 are written with their tag instead of being skipped. encode,
+   // writeTo and encodedSize all consult shouldWrite, so the predicted size and the bytes agree.
+   private final boolean emitZeroValues;
+
+   private boolean shouldWrite(int value) {
+      return emitZeroValues || value != 0;
+   }
+
    @Override
    public final Object decode(ProtoReader reader) {
       // The getClass calls only force a NullPointerException on a null argument.
@@ -70,39 +79,40 @@
       measurement.getClass();
       int value11 = measurement.value11;
       ProtoAdapter int32 = ProtoAdapter.INT32;
-      // Zero values are skipped, matching the checks in writeTo and encodedSize. Changing one
-      // condition without the others makes the computed size disagree with the bytes written.
-      if (value11 != 0) {
+      // Whether a field is written is decided by shouldWrite, the same rule writeTo and
+      // encodedSize use. Zero values are skipped unless zero emission is enabled; bypassing the
+      // shared rule in one method makes the computed size disagree with the bytes written.
+      if (shouldWrite(value11)) {
          int32.encodeWithTag(writer, 11, value11);
       }
 
       int value12 = measurement.value12;
-      if (value12 != 0) {
+      if (shouldWrite(value12)) {
          int32.encodeWithTag(writer, 12, value12);
       }
 
       int value13 = measurement.value13;
-      if (value13 != 0) {
+      if (shouldWrite(value13)) {
          int32.encodeWithTag(writer, 13, value13);
       }
 
       int value14 = measurement.value14;
-      if (value14 != 0) {
+      if (shouldWrite(value14)) {
          int32.encodeWithTag(writer, 14, value14);
       }
 
       int value15 = measurement.value15;
-      if (value15 != 0) {
+      if (shouldWrite(value15)) {
          int32.encodeWithTag(writer, 15, value15);
       }
 
       int value16 = measurement.value16;
-      if (value16 != 0) {
+      if (shouldWrite(value16)) {
          int32.encodeWithTag(writer, 16, value16);
       }
 
       int value17 = measurement.value17;
-      if (value17 != 0) {
+      if (shouldWrite(value17)) {
          int32.encodeWithTag(writer, 17, value17);
       }
 
@@ -118,37 +128,37 @@
       writer.writeBytes(measurement.getUnknownFields());
       int value17 = measurement.value17;
       ProtoAdapter int32 = ProtoAdapter.INT32;
-      if (value17 != 0) {
+      if (shouldWrite(value17)) {
          int32.writeWithTag(writer, 17, value17);
       }
 
       int value16 = measurement.value16;
-      if (value16 != 0) {
+      if (shouldWrite(value16)) {
          int32.writeWithTag(writer, 16, value16);
       }
 
       int value15 = measurement.value15;
-      if (value15 != 0) {
+      if (shouldWrite(value15)) {
          int32.writeWithTag(writer, 15, value15);
       }
 
       int value14 = measurement.value14;
-      if (value14 != 0) {
+      if (shouldWrite(value14)) {
          int32.writeWithTag(writer, 14, value14);
       }
 
       int value13 = measurement.value13;
-      if (value13 != 0) {
+      if (shouldWrite(value13)) {
          int32.writeWithTag(writer, 13, value13);
       }
 
       int value12 = measurement.value12;
-      if (value12 != 0) {
+      if (shouldWrite(value12)) {
          int32.writeWithTag(writer, 12, value12);
       }
 
       int value11 = measurement.value11;
-      if (value11 != 0) {
+      if (shouldWrite(value11)) {
          int32.writeWithTag(writer, 11, value11);
       }
    }
@@ -157,42 +167,43 @@
    public final int encodedSize(Object value) {
       Measurement measurement = (Measurement)value;
       measurement.getClass();
-      // Starts from the unknown-field byte count and adds a term for each nonzero field. For a
-      // message with only value11 set, just the tag 11 term is added.
+      // Starts from the unknown-field byte count and adds a term for each field that shouldWrite
+      // accepts: by default each nonzero field, so for a message with only value11 set just the
+      // tag 11 term is added. With zero emission enabled all seven terms are added.
       int size = measurement.getUnknownFields().size();
       int value11 = measurement.value11;
       FloatAdapter int32 = ProtoAdapter.INT32;
-      if (value11 != 0) {
+      if (shouldWrite(value11)) {
          size = ProtoSizes.plusEncodedSize(value11, int32, 11, size);
       }
 
       int value12 = measurement.value12;
-      if (value12 != 0) {
+      if (shouldWrite(value12)) {
          size = ProtoSizes.plusEncodedSize(value12, int32, 12, size);
       }
 
       int value13 = measurement.value13;
-      if (value13 != 0) {
+      if (shouldWrite(value13)) {
          size = ProtoSizes.plusEncodedSize(value13, int32, 13, size);
       }
 
       int value14 = measurement.value14;
-      if (value14 != 0) {
+      if (shouldWrite(value14)) {
          size = ProtoSizes.plusEncodedSize(value14, int32, 14, size);
       }
 
       int value15 = measurement.value15;
-      if (value15 != 0) {
+      if (shouldWrite(value15)) {
          size = ProtoSizes.plusEncodedSize(value15, int32, 15, size);
       }
 
       int value16 = measurement.value16;
-      if (value16 != 0) {
+      if (shouldWrite(value16)) {
          size = ProtoSizes.plusEncodedSize(value16, int32, 16, size);
       }
 
       int value17 = measurement.value17;
-      if (value17 != 0) {
+      if (shouldWrite(value17)) {
          size = ProtoSizes.plusEncodedSize(value17, int32, 17, size);
       }
 
@@ -200,6 +211,12 @@
    }
 
    public MeasurementAdapter(FieldEncoding encoding, KClass type, ProtoSyntax syntax, Object identity) {
+      this(encoding, type, syntax, identity, false);
+   }
+
+   // Passing true makes encode, writeTo and encodedSize treat zero fields like any other value.
+   public MeasurementAdapter(FieldEncoding encoding, KClass type, ProtoSyntax syntax, Object identity, boolean emitZeroValues) {
       super(encoding, type, syntax, identity);
+      this.emitZeroValues = emitZeroValues;
    }
 }
